The tap helper in the picker tests only works on a wheel that still sits at index 0. That means no test can check that a second tap on the same wheel, including a tap above the centre, moves on from where the wheel stopped. It should allow that, and one case should cover a down-then-up selection.

Today `tapRow` taps a point `rowsDown` rows below the wheel's centre and lets the scroll settle over two 400 ms frames. It then asserts `wheel.getValue()` equals `rowsDown`. That is only right when the wheel started at index 0, and the comment beside the assertion says so. Every test taps each wheel at most once. Nothing checks that a wheel which has already moved picks its next row relative to its current position, which is how a user really adjusts a picker. Nothing taps above the centre either, because the helper's wording and assertion only make sense for downward taps.

The fix I want is in the helper itself. It should record the wheel's value before the tap and assert that the settled value is that start plus `rowsDown`. A negative `rowsDown` already gives a y above the centre, since y is half the height plus `rowsDown` times a fifth of the height. So the arithmetic needs no change, only the expectation and the wording. I prefer this to making the caller pass the start index. With that approach every existing call site would need an extra argument, and the caller could get it wrong. Reading the value inside the helper keeps the existing calls identical: each one starts at 0, so `start + rowsDown` equals the old `rowsDown`.

For the new case I use the single-option picker with its three rows. Tapping two rows down first takes the wheel from 0 to 2, and the helper asserts 2. Tapping with -1 then lands above the centre, and the helper asserts 2 + -1 = 1. Pressing OK should report "1". With the present helper, the second tap would assert the wheel equals -1, which can never hold, so such a test could not be written today. The range stays inside the three rows, so no clamping at either end comes into it.

The Javadoc on `tapRow` has to mention that negative values tap above the centre. The closing comment about starting at index 0 becomes false and has to say that taps on the same wheel now add up.

@@ -131,6 +131,23 @@
         assertEquals(List.of("1,0,3"), picked);
     }
 
+    @Test
+    public void tapsOnOneWheelAddUpBeforeOk() {
+        TextViewExtensionKt.showSingleOptionDialog(anchor, fm(), new String[] {"男", "女", "保密"},
+                pos -> { picked.add("" + pos); return Unit.INSTANCE; });
+        Dialog dialog = shownDialog("single_options");
+
+        // Two rows down lands on index 2, then one row up from there lands on index 1, reported
+        // as "1".
+        WheelView wheel = dialog.findViewById(R.id.WheelView_single);
+        tapRow(wheel, 2);
+        tapRow(wheel, -1);
+        dialog.findViewById(R.id.tv_wheel_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1"), picked);
+    }
+
     private FragmentManager fm() {
         return activity.getSupportFragmentManager();
     }
@@ -144,8 +161,10 @@
         return dialog;
     }
 
-    /** Taps the row that many rows below the centre, as a finger does, and lets the wheel settle. */
+    /** Taps the row that many rows below the centre (above it when negative), as a finger does, and lets the wheel settle. */
     private static void tapRow(WheelView wheel, int rowsDown) {
+        // The wheel moves from where it stands, so its index before the tap is kept.
+        int start = wheel.getValue();
         // Works out the tap position from the wheel height. For a 500 px wheel, a row is 100 px
         // and rowsDown 1 taps at y = 250 + 100 = 350.
         float rowHeight = wheel.getHeight() / 5f;
@@ -168,8 +187,7 @@
         }
         // Runs any tasks the draws queued before the wheel's value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The wheel ends on rowsDown only if it started at index 0, which holds for every wheel
-        // tapped in this class.
-        assertEquals(rowsDown, wheel.getValue());
+        // The wheel ends rowsDown rows from where it started, so taps on the same wheel add up.
+        assertEquals(start + rowsDown, wheel.getValue());
     }
 }
